The parcel layout of the user profile class does not follow the order the fields are declared in. The medal image sits after the follow and friend flags in the parcel but before them everywhere else. The header comment has to warn about this, which shows how easy it is to break read and write when a field is added. Each relationship flag also takes its own int slot. The parcel code should follow declaration order and carry the relationship flags together in one place, so the two sides are easy to keep in step. The Gson keys and the public constructors must stay as they are.

Today the class has two parallel views of its data. The Gson side is keyed by name, so field order does not matter there. The Parcelable side is purely positional. `writeToParcel` emits `userId`, `icon`, `name`, `gender`, `age`, `address`, then the two relationship flags as ints, then `medalImg`, then `userLevel`. `readFromParcel` repeats that exact sequence. The two sides agree, so nothing is broken right now.

The weakness is in how the sequence is arranged. The fields are declared in the order `userId`, `icon`, `name`, `gender`, `age`, `address`, `medalImg`, `isMyFollow`, `isMyFriend`, `userLevel`, and the full constructor takes its parameters in that same order. Only the parcel code moves `medalImg` behind the flags. The file has to explain this twice: once in the header comment and once in an inline comment inside `readFromParcel`. Anyone adding a field has to remember the exception on both sides, and a slip does not fail to compile. It shows up at runtime as strings and ints landing in the wrong fields, or as a parcel read that runs past its data.

I want the parcel layout to follow declaration order exactly, so that reading the field block top to bottom tells you the parcel layout. The medal image then moves up to directly after `address`, and the relationship data follows it, then `userLevel`.

For the flags, I want them carried as one packed int instead of two separate int slots. Each boolean already travels as a whole int, with 1 or 0 written and any non-zero value read as true. Two private bit constants, one for follow and one for friend, let a single `writeInt` carry both. A pair of small helpers, one packing the flags into an int and one applying an int back onto the fields, keeps the bit handling in one place per direction. If another relationship bit is ever needed, it becomes a new constant and one line in each helper. The parcel layout does not grow a new positional slot that both methods have to agree on.

I considered a smaller option: just swapping the `medalImg` lines on both sides and keeping two ints for the flags. That fixes the ordering but leaves the flags as two slots that read and write must match one by one. It also leaves the flags' meaning spread over two `? 1 : 0` and `!= 0` expressions. Packing through named bits makes the relationship data one unit, which is how the class already treats it conceptually: two facts about how the viewer relates to this user.

I also considered writing the booleans with `writeByte` or similar. That still leaves two positional slots and changes nothing about the fragility I care about. Reusing `writeInt`/`readInt`, which the file already calls, keeps the style consistent.

The new constants are `private static final`. Gson skips static fields by default, so the JSON shape stays exactly what it is today. No `@SerializedName` annotation, no field name and no field type changes. Whatever the server sends keeps binding the same way.

The parcel layout does change, but only within this class. A parcel is a transport between components of the running app, not a stored format. The only producer is `writeToParcel` and the only consumer is `readFromParcel`, reached through the package-private `ShowUserProfileResParams(Parcel in)` constructor that the creator calls. The creator constructs instances through that constructor and allocates arrays. Neither depends on the field sequence, so it keeps working unchanged, as do the public no-arg and full constructors. As long as both methods change together, every parcel written by the new code is read correctly by the new code.

Here is an example. Take a profile with `address` "X", `medalImg` "m.png", `isMyFollow` true, `isMyFriend` false and `userLevel` 5. Today the tail of the parcel is "X", 1, 0, "m.png", 5. Under the new layout it is "X", "m.png", 1, 5. Reading back, `applyRelationFlags(1)` sets `isMyFollow` to `(1 & 1) != 0`, which is true, and `isMyFriend` to `(1 & 2) != 0`, which is false. With both flags true the packed value is 3, and both tests come out true. With both false it is 0 and both are false. All four combinations round-trip.

Next are the edge cases. A null `medalImg` or any other null string still goes through `writeString`/`readString` as before, and those calls handle null themselves, so moving the medal image earlier changes nothing there. Unknown higher bits in the packed int are simply ignored on read, because each flag is tested with its own mask. That mirrors today's lenient "any non-zero is true" reading as closely as a bitmask can.

The two comments that describe the old arrangement become false and must be mended. The header's claim that the parcel order differs from the constructor's goes away, replaced by a statement that the layout follows declaration order with the flags packed into one int. The inline comments in `readFromParcel` about booleans as ints and the medal image being read after the flags go away with the code they describe.

A test should build profiles covering all four flag combinations, including a null `medalImg` and non-default `gender`, `age` and `userLevel`. It should write each to a `Parcel`, reset the data position, read it back through `CREATOR.createFromParcel`, and compare every field. A second check could confirm that serializing an instance with Gson produces only the ten annotated keys, so the new static constants do not leak into JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: id, icon, name, gender, age, address, medal image, follow and friend
  * flags, and level. It is serialized for Gson under matching keys and for Android parcels.
- * writeToParcel and readFromParcel must keep the same field order, which differs from the
- * constructor's, because a parcel carries values without names.
+ * The parcel layout follows the field declaration order (the same as the constructor's), with
+ * the follow and friend flags packed into a single int. writeToParcel and readFromParcel must
+ * stay in step, because a parcel carries values without names.
  */
 package com.aldalin.sixgame.game.playstation.data;
 
@@ -61,6 +62,16 @@
     @SerializedName("userLevel")
     public int userLevel;
 
+    /**
+     * Bit set in the parcelled relationship int when the viewer follows this user.
+     */
+    private static final int FLAG_MY_FOLLOW = 1;
+
+    /**
+     * Bit set in the parcelled relationship int when this user is the viewer's friend.
+     */
+    private static final int FLAG_MY_FRIEND = 1 << 1;
+
 
     ShowUserProfileResParams(Parcel in) {
         readFromParcel(in);
@@ -73,13 +84,18 @@
         gender = source.readInt();
         age = source.readString();
         address = source.readString();
-        // Booleans travel as ints, so any non-zero value reads back as true, matching the 1 or 0
-        // that writeToParcel writes.
-        isMyFollow = source.readInt() != 0;
-        isMyFriend = source.readInt() != 0;
-        // The medal image is read after the two flags, mirroring its position in writeToParcel.
         medalImg = source.readString();
+        applyRelationFlags(source.readInt());
         userLevel = source.readInt();
+    }
+
+    /**
+     * Sets the follow and friend flags from the packed int written by packRelationFlags.
+     * Bits other than the known flags are ignored.
+     */
+    private void applyRelationFlags(int flags) {
+        isMyFollow = (flags & FLAG_MY_FOLLOW) != 0;
+        isMyFriend = (flags & FLAG_MY_FRIEND) != 0;
     }
 
     /**
@@ -101,9 +117,22 @@
         parcel.writeInt(gender);
         parcel.writeString(age);
         parcel.writeString(address);
-        parcel.writeInt(isMyFollow ? 1 : 0);
-        parcel.writeInt(isMyFriend ? 1:0);
         parcel.writeString(medalImg);
+        parcel.writeInt(packRelationFlags());
         parcel.writeInt(userLevel);
     }
+
+    /**
+     * Packs the follow and friend flags into one int for the parcel, one bit per flag.
+     */
+    private int packRelationFlags() {
+        int flags = 0;
+        if (isMyFollow) {
+            flags |= FLAG_MY_FOLLOW;
+        }
+        if (isMyFriend) {
+            flags |= FLAG_MY_FRIEND;
+        }
+        return flags;
+    }
 }
